The light booking response carries several messages whose display depends on a separate flag: the order alert, the breakfast slump text, the price-difference footnotes and the first-order tag. Flags and texts are stored apart, so a leftover text stays readable after its flag is cleared, and each screen has to combine them and skip empty strings itself. The response should be able to say which messages, points tips included, really apply, one by one and all together in a fixed order, leaving out anything switched off or blank. Existing accessors must keep returning exactly what they return today.

The response is a plain holder. A flag such as IsOrderAlete goes in through its own setter, and the title and content that belong to it are separate fields. The comment on that field says it outright: clearing the flag leaves the texts as they were. The same holds for IsCanBreakfastSlump and BreakfastSlumpText, where setting one never changes the other.

That is fine for storage but awkward for reading. Whoever shows the alert must know that three values belong together, test the flag first, and then decide what to do if a text is missing. Nothing in the accessors reminds them of it. A screen that reads only the content and finds a non-empty string shows an alert that the flag has switched off.

There is a sign of this on the calling side already: the fill-order screen builds its layer text from pieces and tests getLayer3rdLineText with TextUtils.isEmpty before going on. Every other place that shows one of these messages needs a similar check, and each is free to do it a little differently. The rule belongs next to the fields it reads.

The first choice is where to put the rule. I could make the setters cooperate, so that clearing a flag also wipes its texts. I reject that: the result would then depend on the order in which the setters run, and a text set before its flag could be lost. I could also make the text getters return null while the flag is off, but that silently changes what present callers receive. Adding readings on top of the accessors leaves both alone.

So each message gets one method beside the accessors it combines: orderAlertPrompt, breakfastSlumpPrompt, firstOrderPrompt, reserveLayerPrompt and pointTipsPrompt. Each returns a Prompt, or null when there is nothing to show. Null matches how unset references already read in this class, and it gives the caller a single test in place of a flag test plus one or two string tests.

Prompt is a small read-only value: a kind, a title and a list of lines. One shape is enough because the messages differ only in how many texts they have. The alert and the points tips have a title and a content, the breakfast and first-order messages have a single text, and the price-difference layer has two footnotes. A separate type for each would repeat the same code without telling the caller more. A getText method joins the lines with a line break for views that hold one text block.

For the alert, take IsOrderAlete false, title "Notice" and content "Few rooms left". Today the title and content are still handed out as stored, and only a caller that remembers the flag keeps them off the screen. With the new reading, orderAlertPrompt gives null. With the flag true and the same texts, it gives a prompt with title "Notice" and the one line "Few rooms left".

For the price-difference layer, take IsShowReserveLayer true, UpgradeLineText "Pay the difference" and Layer3rdLineText as an empty string. Today the caller gets the empty string back and must drop it itself. The new reading gives one line, "Pay the difference". If both are filled, the upgrade line comes first and the third-line text after it, which follows the order their names suggest. When only the third-line text is filled it becomes the only line, so a caller that needs to know which footnote it has should keep using the plain getters.

Blank needs a definition. I treat null, the empty string and a string of only white space as no text, because none of them puts anything useful on the screen. Text that does count is passed on untouched; I trim only for the test, not for the value. A missing title turns into an empty string, so getTitle never returns null and hasTitle is a simple check. If the alert flag is on but title and content are both blank, the result is null, since an empty dialog helps nobody.

The points tips are the one message without a flag in these lines. Their title and content are simply set or not set, so the presence of a text is the only condition I can honestly apply. If some screen hides them for another reason, that decision stays with the screen. I leave out texts that have no clear on or off rule, because guessing one would put a wrong rule in a shared place.

activePrompts collects the five in a fixed order: alert, breakfast, price difference, first order, points tips. It goes through the same five methods, so the list and the single readings cannot disagree. It builds a fresh list on each call and keeps nothing, so a setter that runs later is reflected the next time someone asks. The lines inside a prompt are wrapped as unmodifiable, and because strings do not change, a prompt already handed out stays as it was.

Method names deserve some care. The response is probably filled from JSON, and some mappers treat every public get or is method as a property. I therefore avoid both prefixes for the new methods on the response itself, so activePrompts and the rest do not turn into extra properties if the object is ever written out. No field is added either, so the data it carries keeps its shape. Prompt can use ordinary getters, as it is never stored in the response.

The class is also Serializable, and new public methods alter a version id that is computed by default. That matters only if a serialized copy is kept across app versions. The response is most likely just handed between screens of one run, but that still has to be checked. Some comments need to follow as well: the opening comment should mention the combined readings, and the one on isOrderAlete, which says the title and content need their own getters, should point to the joint reading.

A test should pin the flag rule for each of the four flagged messages: texts set with the flag off give null, and the same texts with the flag on give a prompt. It should cover the blank cases, namely a flag on with only blank texts, an alert with a content but no title, and a layer with only one footnote. It should check that activePrompts is empty on a new response and keeps its order when all five apply. Finally, it should confirm that the plain getters still return a stored text while its flag is off, since present callers rely on that.

@@ -6,6 +6,8 @@
  * false and references read null until set. The three roomCountAlertType fields are public and
  * have no accessors. Field names keep mixed casing and Is prefixes while accessors follow bean
  * style, so IsCanOnlinePay is reached through isCanOnlinePay and setCanOnlinePay.
+ * On top of the accessors, activePrompts and the methods ending in Prompt combine a flag with the
+ * texts that depend on it; they store nothing and change no field.
  */
 package com.almenex.hotel.fillorder.model;
 
@@ -13,6 +15,8 @@
 import com.almenex.new_hotel.Entity.DailyPrice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,32 @@
  */
 public class BookingFormLightResp implements Serializable {
     /**
+     * The messages this response can ask a screen to show, in the order activePrompts lists them.
+     */
+    public enum PromptKind {
+        /**
+         * OrderAleteTitle and OrderAleteContent, shown while IsOrderAlete is set.
+         */
+        ORDER_ALERT,
+        /**
+         * BreakfastSlumpText, shown while IsCanBreakfastSlump is set.
+         */
+        BREAKFAST_SLUMP,
+        /**
+         * UpgradeLineText and Layer3rdLineText, shown while IsShowReserveLayer is set.
+         */
+        RESERVE_LAYER,
+        /**
+         * AliCreditLiveFirstOrderTag, shown while AliCreditLiveIsFirstOrder is set.
+         */
+        FIRST_ORDER,
+        /**
+         * pointTipsTitle and pointTipsContent, which have no flag of their own.
+         */
+        POINT_TIPS
+    }
+
+    /**
      * The setter keeps the reference itself, so any later change to that ArrivalTime object shows
      * through the getter.
      */
@@ -41,6 +71,7 @@
     private int BreakfastMaxCountEveryNight;
     /**
      * Stored apart from BreakfastSlumpText; setting one never changes the other.
+     * breakfastSlumpPrompt reads the two together.
      */
     private boolean IsCanBreakfastSlump;
     private boolean IsCanOnlinePay;
@@ -75,7 +106,7 @@
     private String OrderAleteContent;
     /**
      * The alert flag and its title and content are three separate fields; clearing the flag leaves
-     * the texts as they were.
+     * the texts as they were, and orderAlertPrompt then gives null.
      */
     private boolean IsOrderAlete;
     private boolean IsContainsSmallCommodity;
@@ -345,6 +376,17 @@
         IsCanBreakfastSlump = canBreakfastSlump;
     }
 
+    /**
+     * Returns the breakfast slump text as a prompt, or null if the flag is off or the text is
+     * blank.
+     */
+    public Prompt breakfastSlumpPrompt() {
+        if (!IsCanBreakfastSlump) {
+            return null;
+        }
+        return buildPrompt(PromptKind.BREAKFAST_SLUMP, "", BreakfastSlumpText);
+    }
+
     public boolean isCanOnlinePay() {
         return IsCanOnlinePay;
     }
@@ -378,7 +420,18 @@
     }
 
     /**
-     * Reports only the flag; the title and content need their own getters.
+     * Returns the order alert as a prompt, or null if the flag is off or title and content are
+     * both blank.
+     */
+    public Prompt orderAlertPrompt() {
+        if (!IsOrderAlete) {
+            return null;
+        }
+        return buildPrompt(PromptKind.ORDER_ALERT, OrderAleteTitle, OrderAleteContent);
+    }
+
+    /**
+     * Reports only the flag; orderAlertPrompt reads it together with the title and content.
      */
     public boolean isOrderAlete() {
         return IsOrderAlete;
@@ -412,6 +465,17 @@
         AliCreditLiveFirstOrderTag = aliCreditLiveFirstOrderTag;
     }
 
+    /**
+     * Returns the first-order tag as a prompt, or null if this is not a first order or the tag is
+     * blank.
+     */
+    public Prompt firstOrderPrompt() {
+        if (!AliCreditLiveIsFirstOrder) {
+            return null;
+        }
+        return buildPrompt(PromptKind.FIRST_ORDER, "", AliCreditLiveFirstOrderTag);
+    }
+
     public int getBreakfastCount() {
         return BreakfastCount;
     }
@@ -649,6 +713,17 @@
         IsShowReserveLayer = showReserveLayer;
     }
 
+    /**
+     * Returns the price-difference footnotes as a prompt, the upgrade line first. A blank footnote
+     * is left out; the result is null if the flag is off or both are blank.
+     */
+    public Prompt reserveLayerPrompt() {
+        if (!IsShowReserveLayer) {
+            return null;
+        }
+        return buildPrompt(PromptKind.RESERVE_LAYER, "", UpgradeLineText, Layer3rdLineText);
+    }
+
     public float getMemberDiscount() {
         return MemberDiscount;
     }
@@ -743,6 +818,14 @@
     }
 
     /**
+     * Returns the points tips as a prompt, or null if title and content are both blank. No flag
+     * governs them.
+     */
+    public Prompt pointTipsPrompt() {
+        return buildPrompt(PromptKind.POINT_TIPS, pointTipsTitle, pointTipsContent);
+    }
+
+    /**
      * The check-in time and timespan getters return whatever Strings were set, or null.
      */
     public String getHourRoomCheckInTime() {
@@ -771,4 +854,93 @@
     public void setPrepayEcouponCancelTips(String prepayEcouponCancelTips) {
         this.prepayEcouponCancelTips = prepayEcouponCancelTips;
     }
+
+    /**
+     * Returns every prompt that applies right now, in the order of PromptKind. The list is built
+     * anew on each call and is empty if nothing applies.
+     */
+    public List<Prompt> activePrompts() {
+        List<Prompt> prompts = new ArrayList<Prompt>();
+        addIfPresent(prompts, orderAlertPrompt());
+        addIfPresent(prompts, breakfastSlumpPrompt());
+        addIfPresent(prompts, reserveLayerPrompt());
+        addIfPresent(prompts, firstOrderPrompt());
+        addIfPresent(prompts, pointTipsPrompt());
+        return prompts;
+    }
+
+    private static void addIfPresent(List<Prompt> prompts, Prompt prompt) {
+        if (prompt != null) {
+            prompts.add(prompt);
+        }
+    }
+
+    private static Prompt buildPrompt(PromptKind kind, String title, String... texts) {
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            if (hasText(text)) {
+                lines.add(text);
+            }
+        }
+        if (!hasText(title) && lines.isEmpty()) {
+            return null;
+        }
+        return new Prompt(kind, hasText(title) ? title : "", lines);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * One message to show, with blank texts already left out. It is a snapshot: later setter calls
+     * on the response do not change it.
+     */
+    public static final class Prompt {
+        private final PromptKind kind;
+        private final String title;
+        private final List<String> lines;
+
+        private Prompt(PromptKind kind, String title, List<String> lines) {
+            this.kind = kind;
+            this.title = title;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        public PromptKind getKind() {
+            return kind;
+        }
+
+        public boolean hasTitle() {
+            return title.length() > 0;
+        }
+
+        /**
+         * Returns the title, or an empty String if there is none.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the texts below the title; read-only, and empty if only a title was set.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        /**
+         * Returns the lines as one text, separated by line breaks.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
 }
